The gamepad session test touches only the top of the D-pad, so a pad that mixed up its other directions, or always reported up, would still pass. Have the test cover all four arms and check that each reaches the machine only when its own arm is touched.

The test presses the D-pad once, at half its width and at y 0, then waits for a handle_dpad message whose direction is up. The comment above says the D-pad sends the arm under the finger, but one touch cannot prove that. A view that ignored the coordinates and always sent up would pass, and so would one with left and right swapped. The gap is in what the test asks; I know of no fault in the pad itself.

I want one touch per arm, driven from a small table of direction and point, rather than three more copies of the touch and wait pair. On a pad 100 by 100, today's only touch is at (50, 0) and expects up. With the table, the touches are (50, 0) for up, (50, 99) for down, (0, 50) for left and (99, 50) for right. I stay one pixel inside the bottom and right edges, because a point at the full width or height lies just outside the view and the pad may treat it as no arm.

Waiting for a message is not enough by itself, since the recorded input accumulates. If touching the top sent every direction at once, the later waits would all succeed immediately. So before each touch I assert that this arm's direction has not been sent yet. An always-up pad then times out at down, and a pad with left and right swapped times out at left. Both the check and the wait ask whether one message contains all the given parts, so that question goes in a small helper next to touch. I leave the existing checks for the A button as they are.

Each arm is released before the next is pressed, so every touch is a fresh press and not a second finger-down on a held pad. What a release sends is not pinned here. The names down, left and right follow the pattern of up, and are probably what the pad sends, but that still has to be checked by running the test. The stick keeps its touch and its expectation; its wait merely comes before the D-pad is touched.

@@ -30,6 +30,10 @@
 
     private fun touch(view: View, action: Int, x: Float = 1f, y: Float = 1f) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Whether the machine has got one message that contains all of [parts]. */
+    private fun sent(vararg parts: String) =
+        backend.machine.input.any { message -> parts.all { message.contains(it) } }
 
     @Test
     fun panelSwitchesPagesAndItsGamepadModeSendsPressedKeys() {
@@ -71,9 +75,21 @@
         assertTrue(backend.machine.input.any { it.contains("\"type\":\"handle\"") && it.contains("\"code\":25") && it.contains("\"down\":true") })
         // The stick sends where it is pushed, the D-pad the arm under the finger.
         touch(keyViews[3], MotionEvent.ACTION_DOWN, keyViews[3].width.toFloat(), keyViews[3].height / 2f)
-        touch(keyViews[4], MotionEvent.ACTION_DOWN, keyViews[4].width / 2f, 0f)
-        waitFor { backend.machine.input.any { it.contains("\"type\":\"handle_stick\"") && it.contains("\"x\":1") } }
-        waitFor { backend.machine.input.any { it.contains("\"type\":\"handle_dpad\"") && it.contains("\"direction\":\"up\"") } }
+        waitFor { sent("\"type\":\"handle_stick\"", "\"x\":1") }
+        val pad = keyViews[4]
+        val arms = listOf(
+            Triple("up", pad.width / 2f, 0f),
+            Triple("down", pad.width / 2f, pad.height - 1f),
+            Triple("left", 0f, pad.height / 2f),
+            Triple("right", pad.width - 1f, pad.height / 2f))
+        for ((direction, x, y) in arms) {
+            val message = arrayOf("\"type\":\"handle_dpad\"", "\"direction\":\"$direction\"")
+            // No other arm may have sent this one's direction.
+            assertFalse(direction, sent(*message))
+            touch(pad, MotionEvent.ACTION_DOWN, x, y)
+            waitFor { sent(*message) }
+            touch(pad, MotionEvent.ACTION_UP, x, y)
+        }
         // The panel's own menu still switches back.
         menu.getChildAt(0).performClick()
         assertFalse(page() is OperationSettingsForCloudGameFragment)
